The grid test on the 我的 tab flips all four config switches (quiz factor, ticket, lottery, check-in) at once between its two cases. If one of them were wired to the wrong grid entry, for example 用券记录 following the lottery switch, the test would still pass. The test also changes the shared user config singleton and never puts it back, so later tests can start from switch values and an `h5_domain` the backend never sent. Each switch should be shown to move only its own entry, and the shared config should be returned to its original state after the test.

The test `gridsFollowTheConfigSwitches` takes the `UserConfig` held by `MyUserInstance.INSTANCE` and the `LoginConfig` inside it. It writes the switches through `setSwitches`, pushes the object back through `getUserConfigLiveData().setValue(userConfig)` and then reads the common-function grid through `labels`. It does this twice, first with (3, 0, 1, 0) and then with (4, 1, 0, 1). The order of the arguments is quiz factor, ticket, lottery and check-in.

Between those two states every switch changes. The quiz factor goes from 3 to 4, ticket from 0 to 1, lottery from 1 to 0 and check-in from 0 to 1. The expected grid goes from 我的关注, 我的收藏, 领取记录, 游戏 to 我的关注, 我的收藏, 领取记录, 竞猜记录, 用券记录, and `llCheckIn` goes from GONE to VISIBLE. Those two snapshots pin the outcome of all four switches together. They cannot tell which switch produced which difference. If 竞猜记录 were driven by the ticket switch and 用券记录 by the quiz factor, both snapshots would look exactly the same, and the test would pass. The same is true if `llCheckIn` followed the lottery switch inverted. The test's name says the grids follow the switches, but the test only checks two corners of a space with sixteen states.

The fix is to flip one switch at a time and check that exactly one thing moves. I can only write exact expected lists where the order is certain from what the test already asserts. Adding an entry to a state where other conditional entries are present would force me to guess where it lands. I do not know whether 游戏 sorts before or after 竞猜记录 or 用券记录. Taking an entry away from a known list is safe, because the remaining entries keep their order.

So I start from the two states the test already pins and only take entries away, or toggle the check-in switch, which changes no grid entry in the existing snapshots. From (3, 0, 1, 0), turning the lottery off gives (3, 0, 0, 0). The grid should then be 我的关注, 我的收藏, 领取记录, and `llCheckIn` stays GONE. Turning the check-in on instead gives (3, 0, 1, 1). The grid stays 我的关注, 我的收藏, 领取记录, 游戏, and `llCheckIn` becomes VISIBLE.

From (4, 1, 0, 1), dropping the quiz factor to 3 gives 我的关注, 我的收藏, 领取记录, 用券记录 with the check-in row visible. Turning the ticket off gives 我的关注, 我的收藏, 领取记录, 竞猜记录. Turning the check-in off keeps all five entries and hides `llCheckIn`. Reading 游戏 as following the lottery switch is the natural reading of `setSwitches`' parameter names. Pinning that reading is the point of the new cases.

A concrete example makes the gain clear. Suppose the grid wrongly keyed 用券记录 on the quiz factor instead of the ticket switch. Both existing snapshots still pass, since both values change together. The new (3, 1, 0, 1) case, however, expects 用券记录 without 竞猜记录, and it would get neither of them. The (4, 0, 0, 1) case expects 竞猜记录 alone and would get both. Either way the test fails.

The invite check at the end of the test taps 好友邀请, which lives in the other grid built by `ChannelHelper.Companion.initMyItems`. Today it runs with the switches at (4, 1, 0, 1). I do not know which switches shape that second grid, because 帐号绑定 appears there only in the all-on state. So the new flips finish by pushing (4, 1, 0, 1) again and re-checking the full list before the invite check. That keeps the invite check in exactly the state it runs in now. It also doubles as a check that the grid recovers after a sequence of changes. I leave the 帐号绑定 assertions where they are, since I cannot attribute that entry to a single switch.

The repeated pair of `setSwitches` plus `setValue` is the unit every case needs. With six more cases, writing it out each time would bury the expectations, so I fold it into a small static helper, `push(userConfig, …)`. The helper writes the switches into `userConfig.getConfig()` and posts the object. `setSwitches` itself stays as it is. The two existing call sites use `push` with the same values, so their assertions are unchanged.

The second weakness is cleanup. `MyUserInstance.INSTANCE` is a process-wide object. Under Robolectric, test methods in the same class probably share it, and nothing in the test puts the switches or `h5_domain` back. When the test ends, the config holds a quiz factor of 4 and the other switches the test set. It also holds an `h5_domain` pointing at a backend that has just been shut down. Whether the next test reloads the config from its own backend still has to be checked. If it does not, a later test on the 我的 tab runs against values nobody chose for it. My new cases leave the switches in yet another combination mid-test, which makes restoring them even more important.

I could wrap the whole test body in a try/finally. That would re-indent every line of the test and mix cleanup into the assertions. An `@After` method keeps the test body as it reads now and runs even when an assertion fails. So the test records the original values right after it looks up the config, through a small instance method `remember`. That method stores the `UserConfig`, the four switch values (with `ticket_switch` read as the field it is written as) and `h5_domain` in fields. `restoreSharedConfig`, annotated `@After`, writes them back with `setSwitches` and `setH5_domain` and posts the object once more, so any observer that is still attached sees the original state. It returns early when nothing was recorded, because the other three tests never touch the config. This needs one new import, `org.junit.After`.

Reading the original values through `getQuiz_factor`, `getLottery_switch` and `getCheckin_switch` relies on getters that match the setters the test already calls. Storing them as `int` matches `setSwitches`' parameters. JUnit makes a new instance for each test method, so the fields never carry state from one test into another.

All checks that exist today stay exactly as they are. That covers both full-grid snapshots, both `llCheckIn` checks, both 帐号绑定 checks and the two invite-page checks. The change only adds cases between and after them and adds cleanup, so nothing is loosened.

What the new cases pin down is that each switch moves only its own item. The lottery switch controls 游戏, the quiz factor controls 竞猜记录 and the ticket switch controls 用券记录. The check-in switch controls `llCheckIn` and never changes the grid's list. Each of these is tested with the other three switches held still. The `@After` method also ensures that no later test inherits this test's config.

@@ -19,6 +19,7 @@
 
 import kotlin.Pair;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class MyPageTest {
+
+    // the config lives in a process-wide singleton; whatever a test changes there is put back afterwards
+    private UserConfig touchedUserConfig;
+    private int savedQuizFactor;
+    private int savedTicket;
+    private int savedLottery;
+    private int savedCheckin;
+    private String savedH5Domain;
+
+    @After
+    public void restoreSharedConfig() {
+        if (touchedUserConfig == null) return;
+        LoginConfig config = touchedUserConfig.getConfig();
+        setSwitches(config, savedQuizFactor, savedTicket, savedLottery, savedCheckin);
+        config.setH5_domain(savedH5Domain);
+        MyUserInstance.INSTANCE.getUserConfigLiveData().setValue(touchedUserConfig);
+    }
 
     @Test
     public void signedInUserSeesCardAndBalancesAndPicksUpTheVipGiftOnce() throws Exception {
@@ -85,18 +103,41 @@
             device.settle(3000);
             UserConfig userConfig = MyUserInstance.INSTANCE.userConfigValue();
             LoginConfig config = userConfig.getConfig();
+            remember(userConfig);
 
-            setSwitches(config, 3, 0, 1, 0);
-            MyUserInstance.INSTANCE.getUserConfigLiveData().setValue(userConfig);
+            push(userConfig, 3, 0, 1, 0);
             assertEquals(Arrays.asList("我的关注", "我的收藏", "领取记录", "游戏"), labels(device));
             assertEquals(View.GONE, device.byId("llCheckIn").getVisibility());
             assertFalse(ChannelHelper.Companion.initMyItems(new ArrayList<>()).toString().contains("帐号绑定"));
 
-            setSwitches(config, 4, 1, 0, 1);
-            MyUserInstance.INSTANCE.getUserConfigLiveData().setValue(userConfig);
+            // one switch at a time: the lottery switch alone takes 游戏 away, check-in alone leaves the grid as it is
+            push(userConfig, 3, 0, 0, 0);
+            assertEquals(Arrays.asList("我的关注", "我的收藏", "领取记录"), labels(device));
+            assertEquals(View.GONE, device.byId("llCheckIn").getVisibility());
+            push(userConfig, 3, 0, 1, 1);
+            assertEquals(Arrays.asList("我的关注", "我的收藏", "领取记录", "游戏"), labels(device));
+            assertEquals(View.VISIBLE, device.byId("llCheckIn").getVisibility());
+
+            push(userConfig, 4, 1, 0, 1);
             assertEquals(Arrays.asList("我的关注", "我的收藏", "领取记录", "竞猜记录", "用券记录"), labels(device));
             assertEquals(View.VISIBLE, device.byId("llCheckIn").getVisibility());
             assertTrue(ChannelHelper.Companion.initMyItems(new ArrayList<>()).toString().contains("帐号绑定"));
+
+            // one switch at a time from all on: quiz factor owns 竞猜记录, ticket owns 用券记录, check-in owns llCheckIn
+            push(userConfig, 3, 1, 0, 1);
+            assertEquals(Arrays.asList("我的关注", "我的收藏", "领取记录", "用券记录"), labels(device));
+            assertEquals(View.VISIBLE, device.byId("llCheckIn").getVisibility());
+            push(userConfig, 4, 0, 0, 1);
+            assertEquals(Arrays.asList("我的关注", "我的收藏", "领取记录", "竞猜记录"), labels(device));
+            assertEquals(View.VISIBLE, device.byId("llCheckIn").getVisibility());
+            push(userConfig, 4, 1, 0, 0);
+            assertEquals(Arrays.asList("我的关注", "我的收藏", "领取记录", "竞猜记录", "用券记录"), labels(device));
+            assertEquals(View.GONE, device.byId("llCheckIn").getVisibility());
+
+            // back to all on, the state the invite check below runs in
+            push(userConfig, 4, 1, 0, 1);
+            assertEquals(Arrays.asList("我的关注", "我的收藏", "领取记录", "竞猜记录", "用券记录"), labels(device));
+            assertEquals(View.VISIBLE, device.byId("llCheckIn").getVisibility());
 
             // the invite page needs h5_domain, checked before the login gate
             config.setH5_domain("");
@@ -137,4 +178,19 @@
         config.setLottery_switch(lottery);
         config.setCheckin_switch(checkin);
     }
+
+    private static void push(UserConfig userConfig, int quizFactor, int ticket, int lottery, int checkin) {
+        setSwitches(userConfig.getConfig(), quizFactor, ticket, lottery, checkin);
+        MyUserInstance.INSTANCE.getUserConfigLiveData().setValue(userConfig);
+    }
+
+    private void remember(UserConfig userConfig) {
+        LoginConfig config = userConfig.getConfig();
+        touchedUserConfig = userConfig;
+        savedQuizFactor = config.getQuiz_factor();
+        savedTicket = config.ticket_switch;
+        savedLottery = config.getLottery_switch();
+        savedCheckin = config.getCheckin_switch();
+        savedH5Domain = config.getH5_domain();
+    }
 }
